The payment-code waiting screen never closes by itself. If the customer walks away or never shows a code, it sits open indefinitely, holding the online pay request and blocking the checkout. The hint at the top also says nothing about time.

The screen should close on its own after a period with no input, returning the same cancelled result that the close button gives today. The hint should show how many seconds are left. Any keystroke, on-screen key, scan or camera start should restart the full wait.

The default wait should be 60 seconds. A caller can pass a different number in an int extra named "waitSeconds", and 0 or less keeps today's never-closing behaviour. Callers that pass nothing get the 60-second default.

Right now the activity has exactly four ways out. A code can be returned through returnBarcode, or an OnlinePayEvent can arrive. Otherwise someone presses Back or taps close_ll. All of these go through finish. Nothing is tied to time. onCreate starts requestOnlinePay, adds the keyboard fragment, plays the pay-code sound and then just waits. If nobody presents a code and nobody touches the terminal, the screen stays up forever. The online request from OnlinePayManager also stays open until onDestroy cancels it with requestTag. On a shared checkout terminal that means the next customer finds a stale payment screen. The hintTv view is bound but never written, so the screen shows no sign of how long it will wait.

What I want is an inactivity timeout. It counts down once per second, shows the remaining seconds in hintTv and closes the screen when it reaches zero. Input of any kind should push it back to the full length. The result on timeout must look exactly like tapping close. The close path calls finish without setResult, so the caller gets RESULT_CANCELED. MainActivity starts this screen with startActivityForResult and request code 12356 and passes no extras. It therefore already handles a cancelled result, and a timeout adds no new case for it. I will call setResult(RESULT_CANCELED) explicitly in the timeout path so the intent is clear, but the value is the same.

For the timer I use a Handler on the main Looper with a self-reposting Runnable, countdownTick. The options the platform offers are a CountDownTimer, a Timer thread or the handler. A Timer would tick on a background thread, and every tick touches hintTv and can call finish, both of which belong on the UI thread. CountDownTimer cannot be reset cheaply to the full length on every keystroke without cancelling and rebuilding it. A handler with postDelayed(countdownTick, 1000) and removeCallbacks does reset cheaply, and it keeps everything on the main thread. Handler and Looper come from android.os, which the file already imports Bundle from. So the change needs those two imports and nothing new.

The state is small. waitSeconds is the configured length, read in onCreate from getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS) with the default at 60. secondsLeft is what the hint shows. countdownRunning says whether a tick should be pending. baseHint holds whatever text the layout put into hintTv, read right after ButterKnife.bind and initViews. I keep that text and append "（N秒后自动关闭）" to it instead of overwriting it, because the layout hint is probably the instruction to show the pay code, and I do not want to lose it. A waitSeconds of 0 or less turns the whole feature off. Nothing is posted and the hint is never touched, so such a caller gets today's behaviour exactly.

When the countdown starts matters. Starting it in onCreate and then also pausing and resuming it around lifecycle changes would post it twice. So onCreate only sets secondsLeft to waitSeconds, and onResume calls resumeCountdown, which marks the countdown running, shows the hint and posts the first tick. onPause stops the ticks but keeps secondsLeft. The most likely pause here is the camera permission dialog raised by ResourceHelper.requestCameraPermission, and the time the cashier spends answering it should not count against the customer. After the pause the countdown continues from where it was. It is not reset, because a pause is not input. BaseActivity probably has its own onResume and onPause (isActive is read here and is probably kept there), so both overrides call super first.

Each tick decrements secondsLeft. At zero it calls onWaitTimeout; otherwise it refreshes the hint and reposts itself. onWaitTimeout stops the countdown, logs through AppLogger, shows a toast, sets the cancelled result and calls finish. finish already exists as the single exit, so I add stopCountdown there next to the scanner release. That way every exit, including a returned code, Back, close and the pay event, removes the pending tick. onDestroy also calls stopCountdown as a last guard, beside the OnlinePayManager.cancel call.

Interaction with returnBarcode needs care. That method is synchronized and sets scanBusy before finishing. The tick checks scanBusy and simply does not repost while it is set, so a timeout cannot fire in the middle of handing back a code. If the trimmed code turns out empty, returnBarcode clears scanBusy and shows the input_null toast. In that case I call restartCountdown, which sets secondsLeft back to waitSeconds and, because countdownRunning is still true, reposts the tick. Without that, a blank submission that arrived while a tick was skipped would leave the countdown stalled. The comment on returnBarcode says the empty case allows another try, so I extend it to say the wait also starts over.

The inputs that count as activity are the ones the screen already handles. The first is hardware keys in dispatchKeyEvent on ACTION_DOWN, where I restart right after the keyCode is logged. The second is on-screen keys, InputEvent type 4, where I restart once data is known to be non-null. The third is scanned codes, type 0, but only those that pass the inputLocked check, the 500 ms gap and the equal-text check. For these the restart goes inside the runOnUiThread runnable, so the hint update happens on the UI thread. Dropped duplicates therefore do not extend the wait. Type 7 goes straight to returnBarcode, which either finishes or, when empty, restarts as described. Finally, a granted camera permission restarts the countdown after addFragment, since the cashier is clearly still working with the screen.

I deliberately do not put the restart inside appendInput, deleteLastChar or clearInput. They are public, and clearInput also runs after a successful returnBarcode has already called finish. Restarting there would redraw the hint on a closing screen for no reason. Keeping the restart at the event entry points also keeps those helpers doing exactly what their comments say.

Threading mostly follows existing assumptions. Case 4 already calls inputEt.setText directly from the subscriber, so bus events are evidently delivered on the main thread, and restartCountdown's hintTv update is as safe there as that existing setText. returnBarcode can also be reached from the OnlinePayManager success callback. Its empty branch already calls clearInput, which writes inputEt, so it is under the same assumption. removeCallbacks and postDelayed are safe from any thread anyway.

Here are concrete values with no extra passed. Today, ninety seconds of no input leaves the screen open with the layout hint unchanged. Under the new lines, one second after onResume the hint reads the layout text followed by "（59秒后自动关闭）". At second 30 it reads "…（30秒后自动关闭）". If an on-screen key "5" arrives then, secondsLeft goes back to 60 and the hint shows "（60秒后自动关闭）". If nothing else happens, sixty ticks later secondsLeft reaches 0, the toast shows and the caller receives RESULT_CANCELED with no "code" extra. A second example is a caller passing waitSeconds of 0. resumeCountdown returns at once, no tick is ever posted, the hint keeps its layout text, and the screen behaves exactly as it does today.

Edge cases I have checked in my head are these. A Back press goes through dispatchKeyEvent first, which restarts the countdown, and then onKeyDown calls finish, which stops it. That order is harmless. A tick that lands after finish has been called finds countdownRunning false and does nothing. resumeCountdown also refuses to run when isFinishing is true, so a late onResume cannot revive the timer. If secondsLeft is somehow at zero on resume, it is reset to the full length rather than timing out instantly.

A test should pin several things. With default extras and no input, the activity finishes with RESULT_CANCELED after 60 ticks. Any type 4 event or key-down resets the displayed seconds to 60. A scanned type 0 event that is dropped by the 500 ms gap does not reset it. onPause followed by onResume continues from the same secondsLeft. A blank type 7 event shows input_null and keeps the countdown going from the full length. Finally, waitSeconds of 0 leaves hintTv untouched and never finishes the screen on its own.

@@ -5,11 +5,16 @@
  * Each accepted code goes through returnBarcode, which returns RESULT_OK with the trimmed code in
  * the "code" extra and finishes. An OnlinePayEvent instead finishes with result 1. The scanner
  * module is released when the screen opens and again in finish.
+ * Without input for the number of seconds in the "waitSeconds" int extra (60 when absent), the
+ * screen closes on its own with RESULT_CANCELED, like the close button. The hint shows the
+ * seconds left, and any key, scan or camera start restarts the full wait. 0 or less disables it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,10 +98,44 @@
      */
     private long lastInputTime;
 
+    /** Seconds the screen waits without input before closing when the caller passes none. */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds of waiting allowed after the last input; 0 or less turns the auto close off. */
+    private int waitSeconds;
+    /** Seconds left before the screen closes on its own; kept across a pause. */
+    private int secondsLeft;
+    /** Hint text from the layout, shown in front of the remaining seconds. */
+    private String baseHint = "";
+    /** Set while a tick is expected; cleared on pause and on every exit through finish. */
+    private boolean countdownRunning;
+
+    /**
+     * Counts one second down and closes the screen at zero. While a code is being returned
+     * (scanBusy) it does not repost, so a timeout cannot race a returned code.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning || scanBusy) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onWaitTimeout();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Synchronized together with the scanBusy check, so two sources delivering at once give a
-     * single result. The code is trimmed first, so all-blank input counts as empty: a toast shows
-     * and scanBusy is cleared to allow another try. The input is cleared in both cases.
+     * single result. The code is trimmed first, so all-blank input counts as empty: a toast shows,
+     * scanBusy is cleared to allow another try and the wait starts over. The input is cleared in
+     * both cases.
      */
     private synchronized void returnBarcode(String barcode) {
         if (scanBusy) return;
@@ -115,9 +154,66 @@
         } else {
             showToast(R.string.input_null);
             scanBusy = false;
+            restartCountdown();
         }
 
         clearInput();
+    }
+
+    /**
+     * Continues the countdown from secondsLeft, or from the full wait when nothing is left. Does
+     * nothing when the auto close is off or the screen is already finishing.
+     */
+    private void resumeCountdown() {
+        if (waitSeconds <= 0 || isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            secondsLeft = waitSeconds;
+        }
+        countdownRunning = true;
+        showRemaining();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps secondsLeft, so a later resume continues where it stopped.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Puts the full wait back after input. The next tick is rescheduled only while the
+     * countdown is running; when paused, the full wait is used on resume.
+     */
+    private void restartCountdown() {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        secondsLeft = waitSeconds;
+        showRemaining();
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showRemaining() {
+        hintTv.setText(baseHint + "（" + secondsLeft + "秒后自动关闭）");
+    }
+
+    /**
+     * Closes the screen with the same result as the close button once the wait has run out.
+     */
+    private void onWaitTimeout() {
+        stopCountdown();
+        AppLogger.instance().debug("等待付款码超时，自动关闭，等待秒数：", String.valueOf(waitSeconds));
+        showToast("等待付款超时，已自动关闭");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void releaseScanner() {
@@ -135,6 +231,11 @@
         setContentView(R.layout.activity_wait_online);
         ButterKnife.bind(this);
         initViews();
+
+        // The countdown itself starts in onResume; here only its length and the hint are read.
+        baseHint = hintTv.getText() == null ? "" : hintTv.getText().toString();
+        waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+        secondsLeft = waitSeconds;
 
         // May be null if the caller passed no request, and then requestOnlinePay does nothing.
         payScanRequest = (PayScanRequest) getIntent().getSerializableExtra("PayScanRequest");
@@ -193,13 +294,30 @@
         AppLogger.instance().debug("支付宝碰一碰-" + e);
     }
 
-    /**
-     * Releases the scanner on every exit through finish, which is where close, Back, returned
-     * codes and the pay event all end.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Time spent in the background, such as behind the camera permission dialog, does not count
+     * against the wait.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the countdown and releases the scanner on every exit through finish, which is where
+     * close, Back, returned codes, the pay event and the timeout all end.
      */
     @Override
     public void finish() {
         super.finish();
+        stopCountdown();
 
         //释放扫描模块
         if (DeviceFlags.isScanEnabled()) {
@@ -225,6 +343,7 @@
                     public void success() {
                         QrCodeFragment fragment = QrCodeFragment.newInstance(2);
                         addFragment(fragment);
+                        restartCountdown();
                     }
 
                     @Override
@@ -244,6 +363,7 @@
         // Cancels the online pay request started in onCreate, using OnlinePayManager's request
         // tag.
         OnlinePayManager.cancel(OnlinePayManager.requestTag);
+        stopCountdown();
     }
 
     @Override
@@ -289,6 +409,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                restartCountdown();
                                 inputEt.setText(data);
                                 if (inputEt.length() > 0) {
                                     returnBarcode(inputEt.getText().toString());
@@ -304,6 +425,7 @@
                 if (data == null) {
                     return;
                 }
+                restartCountdown();
                 // DEL and ALL_DEL edit the buffer, OK submits the field or warns when it is empty,
                 // and CAPS does nothing. Any other string is appended as typed text.
                 if (data.equals("DEL")) {
@@ -385,6 +507,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             AppLog.info("dev---->dispatchKeyEvent = " + keyCode);
+            restartCountdown();
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 deleteLastChar();
             } else {
